The nearby shops screen can get out of step with itself after a refresh. Tapping a shop resolves against the activity's list field, but a refresh reassigns that field before the cache write and before the adapter is swapped. If anything fails in between, the screen keeps the old rows while taps read the new list. A tap can then open the wrong shop or crash. Taps on the pull-to-refresh header or footer rows also fall outside the shop list. A tap should always open the shop shown in the tapped row. Taps on rows that are not shops should do nothing. A failed cache write should not keep freshly fetched shops off the screen.

Today the click handler opens `list.get(arg2 - 1)`, so it trusts that the `list` field holds exactly the rows the adapter is drawing. In `onPostExecute` of `GetShopsTask` that is not guaranteed. All the work sits in one try block. It assigns the parsed payload to `list` first, then calls `db.clearshop()` and `db.insertShopInfo(list)`, logs `list.size()`, and only then builds a new `NearByAdapter`. Any exception after the assignment is caught and printed. The field has already moved on, but the adapter, and so the screen, still holds the previous shops.

Take a concrete case. The cache shows three shops and a refresh returns five. If the cache write throws after `clearshop`, `list` now holds the five new shops but the list view still draws the three old ones. Tapping the first row (position 1) opens index 0 of the new list, which is a different shop than the one the user tapped. A second case: the payload decodes to null, which probably happens when the result body is empty and `gson.toJson` yields "null". Then `list` becomes null and the log line throws. The old adapter stays on screen, and the next tap throws a NullPointerException in `onItemClick`. In that case the cache has probably already been wiped by `clearshop` too.

The root cause is that three things are updated in a fragile order: the field, the database and the adapter. The field and the adapter must change together, and the database write is a side effect that should not decide what the user sees. I want one small private helper that sets `list` and builds and attaches the adapter in a single step. Both the cached path in `onCreate` and the network path will go through it. That way no code path can point the field at one collection and the adapter at another.

In `onPostExecute` I parse into a local `shops` variable inside its own try block. Only if the parse gives a non-null list do I log its size, hand it to the helper, and then write it to the cache in a separate try block. A parse failure or a null payload leaves the screen, the field and the cache exactly as they were. A cache failure is still printed, but the fetched shops are on screen and taps resolve against them. An empty but non-null list still clears the cache and shows an empty list, as it does today. The cache write still clears the table before inserting, in the same order.

I considered keeping the original order and just resetting `list` to `adapter`'s data in the catch block. But `NearByAdapter` probably does not expose its list, and restoring state after a failure is more error-prone than never splitting it. I also considered showing the new shops only after the cache write succeeds. That would tie the display to the database for no benefit to the user.

The click handler also indexes blindly with `arg2 - 1`. The pull-to-refresh list probably adds a header row at position 0 and possibly a footer for load-more. A click there gives index -1, or an index equal to `list.size()`, and either throws. I compute the index once and return early when it is negative, at or past the end of `list`, or when `list` is null. This is part of the same concern: a tap must map to a shop that is actually drawn, and rows that are not shops map to nothing. The comment about the one-position offset moves with the computation and now also says that header and footer rows are ignored.

In `onCreate` the cached list is still read into `list`. The existing null-or-empty check still leaves the list without an adapter, so that comment stays true. Inside the check the three adapter lines become one call to the helper. The intent extra key and the shop id sent to the detail screen do not change.

A test should pin down several cases. After a refresh whose parse fails, a tap on the first row still opens the first cached shop. After a successful refresh, a tap on position 1 opens the first fetched shop even when the database write throws. Taps on position 0 and on the position after the last shop open nothing and do not crash.

@@ -65,9 +65,7 @@
 		// A null or empty cache leaves the list without an adapter until the fetch succeeds.
 		list = db.getShops();
 		if (list != null && list.size() != 0) {
-			adapter = new NearByAdapter(getParent(), list);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showShops(list);
 		}
 
 		new GetShopsTask(this).execute(0);
@@ -94,10 +92,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Positions are offset by one against list, so position 1 opens list index 0. Header and
+		// footer rows of the pull-to-refresh list map to no shop and are ignored.
+		int index = arg2 - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, NearByStoreDetailActivity.class);
-		// Positions are offset by one against list, so position 1 opens list index 0. The shop id
-		// is sent with the Shop class name as its key.
-		intent.putExtra(Shop.class.getName(), list.get(arg2 - 1).getShopId());
+		// The shop id is sent with the Shop class name as its key.
+		intent.putExtra(Shop.class.getName(), list.get(index).getShopId());
 		mContext.startActivity(intent);
 		overridePendingTransition(R.anim.push_activity_left_in,
 				R.anim.push_activity_left_out);
@@ -108,6 +111,15 @@
 		// Closes the database opened in onCreate before the activity is torn down.
 		db.CloseDataBase();
 		super.onDestroy();
+	}
+
+	// Points the list field and the adapter at the same shops in one step, so a tap always
+	// resolves against the rows that are on screen.
+	private void showShops(List<Shop> shops) {
+		list = shops;
+		adapter = new NearByAdapter(getParent(), list);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	class GetShopsTask extends MyAsyncTask {
@@ -142,25 +154,32 @@
 			listView.onRefreshComplete();
 			if (result.getCode() == 0) {
 				if (result.isReslutEmpty()) {
+					List<Shop> shops = null;
 					try {
 						// The untyped result is serialised back to JSON and parsed again as a
 						// LinkedList<Shop>, which turns the raw payload into typed shops.
 						Gson gson = new Gson();
 						Type listType = new TypeToken<LinkedList<Shop>>() {
 						}.getType();
-						list = gson.fromJson(gson.toJson(result.getResult()),
+						shops = gson.fromJson(gson.toJson(result.getResult()),
 								listType);
-						// The shop table is cleared before inserting, so old rows are not kept
-						// alongside the new ones.
-						db.clearshop();
-						db.insertShopInfo(list);
-						Log.i("list",list.size()+"");
-						adapter = new NearByAdapter(getParent(), list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A payload that cannot be parsed into shops leaves the screen, the list
+					// field and the cache untouched.
+					if (shops != null) {
+						Log.i("list",shops.size()+"");
+						showShops(shops);
+						try {
+							// The shop table is cleared before inserting, so old rows are not
+							// kept alongside the new ones. A failing cache write does not keep
+							// the fetched shops off the screen.
+							db.clearshop();
+							db.insertShopInfo(shops);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
